The gas-station-type popup (the list layout) can only change its highlighted option when the user taps one. Each new popup starts with "whole" highlighted, and code cannot mark a different option or ask which one is current. A screen that restores or resets its filter therefore shows a highlight that disagrees with the filter in force. It also has to track the current code and label itself. The popup should let callers set the current type silently, with no callback and no dismissal, and read back the current code and its label. The codes 1 and 2 should also get names so callers do not have to repeat bare numbers.

Today the list layout keeps its three options, tv_whole, tv_high and tv_non_high, as local variables inside initView. tv_whole is set selected once at construction. After that, the selection changes only through the three click listeners. Each listener selects itself, deselects the other two, calls onGasStationType with a literal code (null, 1 or 2) and the tapped view's text, and then dismisses. Nothing outside initView can reach those views, so nothing outside can change or read the highlight.

This matters for the oil fragment, which builds a gas-station-type popup from popup_list and shares one OnDetermineListener across all its popups. If that fragment sets its filter from anywhere other than a tap, the popup still shows whatever was last tapped, or "whole" if it is freshly built. Examples are restoring a saved choice or clearing all filters. The fragment then has to remember the code and the label on its own, and it has to know that 1 means high and 2 means non-high, a fact stated only as literals in this class.

The core of the fix is to make the list views fields and to put the selection logic in one place. The three listeners already repeat the same four steps with only the code and view changing. I will route them through one private helper, onTypeClick(Integer type). It updates the selection, notifies the listener with the stored code and the selected label, and then dismisses. That keeps the order the listeners use now: selected state first, then the callback, then dismiss. The comment above the listeners stays true, and onDismiss is still not called on this path.

The selection itself goes in a second private helper, updateTypeSelection(Integer type). It normalises the incoming code into a new field, mGasStationType: TYPE_HIGH and TYPE_NON_HIGH keep their value, and everything else becomes null. It then sets each view's selected state from that field. tv_whole is selected when the field is null, and each of the other two is selected when the field equals its code. The constructor path calls updateTypeSelection(null) instead of tv_whole.setSelected(true). The initial state is the same as today, and the field also starts consistent with it.

For callers I add setGasStationType(Integer type), getGasStationType() and getGasStationTitle(). The setter only updates the selection. It does not call the listener and does not dismiss, because a caller setting state from code has not made a user choice. Firing onGasStationType would make the fragment react to its own restore. The getters return the normalised code and the text of whichever option is selected. getGasStationTitle reads the text from the view, not from a copied string, so it matches exactly what a click would report.

I also add public constants TYPE_HIGH = 1 and TYPE_NON_HIGH = 2 and use them in the listeners. The values are the ones the listener already sends, so onGasStationType receives identical Integers. The constants just give callers something to compare against besides bare numbers. I do not change the callback's signature or its null-means-whole convention, because the shared listener in the fragment already relies on it.

I considered keeping the three listeners as they are and adding a setter that copies their setSelected triples. That would leave the same selection rule written in four places, and those copies could drift apart. I also considered an int-based API with a separate constant for "whole". The callback already reports Integer and null for whole, so the setter takes Integer as well. A value read from onGasStationType can then be passed straight back without conversion.

One edge case is an unknown code. A caller passing 5, or a value saved by some future version, needs a defined result. I normalise any code other than the two known ones to null, which selects "whole". The alternative was to leave the previous highlight untouched, but then the stored code and the highlight could disagree about what "current" means. Falling back to "whole" keeps the highlight in line with a code the callback can actually report. For example, setGasStationType(5) leaves tv_whole selected, the other two deselected, and getGasStationType() returning null.

A second edge case is a popup built from popup_common or another layout. There tv_whole and its siblings are never assigned and stay null. setGasStationType returns early when tv_whole is null, so it is a no-op rather than a crash. getGasStationTitle returns null for the same reason, and getGasStationType returns null because the field is never written. The distance, oil-type and screen popups in the fragment use popup_common, so they are unaffected. Their setView, the map and the confirm button are untouched.

Take a fresh list popup where the caller runs setGasStationType(2). Today the caller cannot do this at all, and the popup keeps showing "whole". With the change, tv_non_high becomes selected and tv_whole and tv_high are deselected. getGasStationType() returns 2, and getGasStationTitle() returns tv_non_high's text. The listener receives nothing and the popup stays in whatever shown state it was.

Now take a tap on tv_high. Today that selects tv_high, calls onGasStationType(1, tv_high's text) and dismisses. After the change, onTypeClick(TYPE_HIGH) sets mGasStationType to 1 and selects tv_high alone. It then calls onGasStationType with 1 and the selected label, which is tv_high's text, and dismisses. The visible behaviour is the same, and getGasStationType() now returns 1 afterwards.

The anonymous listeners no longer need final locals, because they only call onTypeClick, which reads the fields. The touch handler and the common-layout branch do not touch these fields. The class doc, the field comment on mGasStationType and the interface doc on onGasStationType need updating. They should mention that the codes are null, TYPE_HIGH or TYPE_NON_HIGH, and that the selection can be set from code. Otherwise the existing descriptions would be incomplete about how the selection changes.

A test should pin down four things. First, setGasStationType never invokes any listener method and never dismisses. Second, each of null, 1, 2 and an unknown code produces exactly one selected view and the matching getGasStationType value. Third, a click still reports the same code and label as before and dismisses. Fourth, on a popup_common instance, the setter is a no-op and both getters return null. It is also worth checking that a code set silently is reported correctly if the user later taps a different option.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-width, content-height popup from one of two layouts and reports the user's choice
  * through OnDetermineListener. With the list layout, three mutually exclusive text options each
- * send a type code (null, 1 or 2) with their label and close the popup. With the common layout,
+ * send a type code (null, TYPE_HIGH or TYPE_NON_HIGH) with their label and close the popup; the
+ * current option can also be set silently from code and its code and label read back, for example
+ * to match a restored filter. With the common layout,
  * setView fills the content container with one titled three-column grid per group. It seeds a map
  * from each group's first selected item, and grid clicks overwrite entries; the confirm button
  * hands that map over. In either layout, a touch released above or below the content container
@@ -35,6 +37,16 @@
  */
 public class CommonPopupWindow extends PopupWindow {
 
+    /**
+     * Type code reported for the high option of the list layout.
+     */
+    public static final int TYPE_HIGH = 1;
+
+    /**
+     * Type code reported for the non-high option of the list layout.
+     */
+    public static final int TYPE_NON_HIGH = 2;
+
     private Context mContext;
 
     private View view;
@@ -42,6 +54,18 @@
     private LinearLayout ll_content;
 
     private OnDetermineListener mOnDetermineListener;
+
+    private TextView tv_whole;
+
+    private TextView tv_high;
+
+    private TextView tv_non_high;
+
+    /**
+     * The list layout's current type code: null for the whole option, otherwise TYPE_HIGH or
+     * TYPE_NON_HIGH. It stays null for any other layout.
+     */
+    private Integer mGasStationType;
 
     /**
      * Maps a group subtitle to its chosen content, at most one entry per subtitle. It is recreated
@@ -72,51 +96,33 @@
         ll_content =  view.findViewById(R.id.ll_content);
 
         if (R.layout.popup_list == resource) {
-            final TextView tv_whole = view.findViewById(R.id.tv_whole);
-            final TextView tv_high =  view.findViewById(R.id.tv_high);
-            final TextView tv_non_high = view.findViewById(R.id.tv_non_high);
+            tv_whole = view.findViewById(R.id.tv_whole);
+            tv_high =  view.findViewById(R.id.tv_high);
+            tv_non_high = view.findViewById(R.id.tv_non_high);
 
             // The whole option starts selected, matching the null type it reports.
-            tv_whole.setSelected(true);
+            updateTypeSelection(null);
 
             // Each option selects itself, deselects the other two, reports its code and label,
             // then dismisses; onDismiss is not called on this path.
             tv_whole.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tv_whole.setSelected(true);
-                    tv_high.setSelected(false);
-                    tv_non_high.setSelected(false);
-                    if (mOnDetermineListener != null) {
-                        mOnDetermineListener.onGasStationType(null, tv_whole.getText().toString());
-                    }
-                    dismiss();
+                    onTypeClick(null);
                 }
             });
 
             tv_high.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tv_whole.setSelected(false);
-                    tv_high.setSelected(true);
-                    tv_non_high.setSelected(false);
-                    if (mOnDetermineListener != null) {
-                        mOnDetermineListener.onGasStationType(1, tv_high.getText().toString());
-                    }
-                    dismiss();
+                    onTypeClick(TYPE_HIGH);
                 }
             });
 
             tv_non_high.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tv_whole.setSelected(false);
-                    tv_high.setSelected(false);
-                    tv_non_high.setSelected(true);
-                    if (mOnDetermineListener != null) {
-                        mOnDetermineListener.onGasStationType(2, tv_non_high.getText().toString());
-                    }
-                    dismiss();
+                    onTypeClick(TYPE_NON_HIGH);
                 }
             });
         } else if (R.layout.popup_common == resource) {
@@ -161,6 +167,34 @@
     }
 
     /**
+     * Handles a tap on a list option: selects it, reports its code and label, then dismisses.
+     */
+    private void onTypeClick(Integer type) {
+        updateTypeSelection(type);
+        if (mOnDetermineListener != null) {
+            mOnDetermineListener.onGasStationType(mGasStationType, getGasStationTitle());
+        }
+        dismiss();
+    }
+
+    /**
+     * Stores the code, treating anything but TYPE_HIGH or TYPE_NON_HIGH as the whole option, and
+     * selects exactly the matching list option.
+     */
+    private void updateTypeSelection(Integer type) {
+        if (type != null && type == TYPE_HIGH) {
+            mGasStationType = TYPE_HIGH;
+        } else if (type != null && type == TYPE_NON_HIGH) {
+            mGasStationType = TYPE_NON_HIGH;
+        } else {
+            mGasStationType = null;
+        }
+        tv_whole.setSelected(mGasStationType == null);
+        tv_high.setSelected(mGasStationType != null && mGasStationType == TYPE_HIGH);
+        tv_non_high.setSelected(mGasStationType != null && mGasStationType == TYPE_NON_HIGH);
+    }
+
+    /**
      * Rebuilds the content on each call by removing the old rows and starting a fresh map. A null
      * list leaves both empty; each group's data list must be non-null because its size is read.
      */
@@ -221,8 +255,48 @@
     }
 
     /**
+     * Marks the list option matching the given code without notifying the listener or
+     * dismissing. Null, and any code other than TYPE_HIGH or TYPE_NON_HIGH, selects the whole
+     * option. Does nothing for a popup not built from the list layout.
+     */
+    public void setGasStationType(Integer type) {
+        if (tv_whole == null) {
+            return;
+        }
+        updateTypeSelection(type);
+    }
+
+    /**
+     * Returns the list layout's current code: null for the whole option, otherwise TYPE_HIGH or
+     * TYPE_NON_HIGH. Always null for a popup not built from the list layout.
+     */
+    public Integer getGasStationType() {
+        return mGasStationType;
+    }
+
+    /**
+     * Returns the label of the currently selected list option, the same text a click reports, or
+     * null for a popup not built from the list layout.
+     */
+    public String getGasStationTitle() {
+        if (tv_whole == null) {
+            return null;
+        }
+        TextView selected;
+        if (mGasStationType == null) {
+            selected = tv_whole;
+        } else if (mGasStationType == TYPE_HIGH) {
+            selected = tv_high;
+        } else {
+            selected = tv_non_high;
+        }
+        return selected.getText().toString();
+    }
+
+    /**
      * onDetermine receives the confirm button's map, onDismiss fires only on an outside-touch
-     * dismissal, and onGasStationType receives the list option's code and label.
+     * dismissal, and onGasStationType receives the tapped list option's code (null, TYPE_HIGH or
+     * TYPE_NON_HIGH) and label; setting the type from code does not call it.
      */
     public interface OnDetermineListener {
         void onDetermine(Map<String, String> map);
